When a learner reopens a phonogram exercise that is already partly done, the question list always opens at its first row. In a long exercise they have to scroll past every scored row to find where they stopped. The list should open at the first question without a saved answer. Exercises that are untouched or fully answered should still open at the top.

The list gets a plain LinearLayoutManager and the adapter, and nothing sets an initial position, so it always opens at row 0. The information needed to do better is already in use: each row looks up a saved answer from the question id, the item id and data.getExam_attend_result(), and hides the score badge when that lookup gives null. The screen knows row by row what is unanswered, but never uses that to decide where to open.

I want the opening position to follow the same rule as the badge. If I wrote the lookup a second time in a search loop, the two could drift apart, and the list might then open at a row that carries a score. So I move the lookup into getFirstItemAnswer, have the row binding call it, and let findFirstUnanswered walk mDatas with it. The row still reads its first item for the title, and the answer it gets comes from the same ExamUtil call with the same arguments. Reusing the -1 that the start button sends is no help here: the pager interprets that value, and it says nothing about a row in this list.

Take five questions with the first three answered. Today the list opens with row 0 at the top. With the change findFirstUnanswered returns 3, and scrollToPositionWithOffset(3, 0) asks for the fourth question at the top edge. If only a few rows follow, the layout manager fills the remaining space with earlier rows, so no blank area appears. With nothing answered the result is 0, and with everything answered it is -1. The scroll only happens for values above 0, so both cases open at the top as they do now. An empty list also gives -1.

The search runs once during set-up and stops at the first gap, so its cost is at most one lookup per question. It does read the first item of questions whose rows have not been bound yet. A question without items would therefore fail on opening rather than when its row scrolls into view; binding already relies on that first item, so I add no separate rule for it. The scroll only shows if the RecyclerView does its own scrolling, which is probably so but still has to be checked in the layout. Row taps still send the adapter position and the start button still sends -1, so navigation is untouched.

A phonics test already checks that the opened screen is a PhonegramListActivity, and that still holds. New tests should pin down the first visible row for a long exercise with a few leading answers, and the top position when none or all are answered. A case with a gap, say questions 0 and 2 answered, should open at 1, which shows that the first unanswered question counts and not the one after the last answer.

@@ -89,7 +89,7 @@
                 holder.setText(R.id.tv_title, item.getItem_content());
                 // Looks up the learner's saved result by question id and item id. null means the
                 // question is not answered yet, and the score badge is hidden.
-                ExerciseDeatailBean.ExamAttendResultBean answer = ExamUtil.getAnswer(infoBean.getQs_id(), item.getItem_id(), data.getExam_attend_result());
+                ExerciseDeatailBean.ExamAttendResultBean answer = getFirstItemAnswer(infoBean);
                 if (answer != null) {
                     // The score text and the badge background both derive from the same
                     // exam_score.
@@ -102,11 +102,36 @@
                 holder.setOnClickListener(R.id.layout_item, v -> toPager(postion));
             }
         };
-        rcvList.setLayoutManager(new LinearLayoutManager(mContext));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        rcvList.setLayoutManager(layoutManager);
         rcvList.setAdapter(adapter);
+        // Opens a partly done exercise where the learner stopped. Untouched (0) and fully
+        // answered (-1) exercises stay at the top.
+        int firstUnanswered = findFirstUnanswered();
+        if (firstUnanswered > 0) {
+            layoutManager.scrollToPositionWithOffset(firstUnanswered, 0);
+        }
         // -1 is also the pager's default when no position extra is given, so the pager decides
         // where to start.
         tvStart.setOnClickListener(v -> toPager(-1));
+    }
+
+    /**
+     * Saved result for the first item of a question, or null when it is not answered yet. The
+     * score badge and the opening position both rely on this.
+     */
+    private ExerciseDeatailBean.ExamAttendResultBean getFirstItemAnswer(ExerciseDeatailBean.PaperInfoBean.PaperDetailBean.InfoBean infoBean) {
+        return ExamUtil.getAnswer(infoBean.getQs_id(), infoBean.getItems().get(0).getItem_id(), data.getExam_attend_result());
+    }
+
+    /**
+     * Row position of the first question without a saved answer, or -1 when there is none.
+     */
+    private int findFirstUnanswered() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (getFirstItemAnswer(mDatas.get(i)) == null) return i;
+        }
+        return -1;
     }
 
     /**
